The change-password screen handles failures badly. If a request fails with an exception that has no message, the app crashes inside onError instead of telling the user anything. A message like "500:" produces an empty toast. A missing ticket or user id makes the confirm button silently do nothing. Misuse of the fragment, such as creating it without its arguments or hosting it in the wrong activity, ends in a bare NullPointerException or ClassCastException. Each of these failures should produce a clear message, either for the user or for the developer.

Failures on this screen reach the user in two ways. One is the ResultCallback error path, onError, which turns the exception message into a toast. The other is the early exits in onItemClick2 when the confirm button is pressed. Separately, misuse of the fragment by a developer is not reported at all beyond whatever exception the runtime throws. All of these share one job: telling someone what went wrong on this screen. I want to make them sound.

onError does two things today. It reads e.getMessage() into text, then calls text.substring(text.indexOf(":") + 1, text.length()). Nothing guards a null message. Many exceptions carry none, for example a bare IOException or a NullPointerException from the request layer. In that case text.indexOf throws a NullPointerException inside the error handler, so a failed request becomes a crash. There is also a second, quieter problem. A message that ends at its colon, such as "500:", leaves an empty string, and the user gets an empty toast. And "401: bad ticket" shows " bad ticket" with a leading space.

I will move the message shaping into a small private static helper, describeError, and have onError simply toast its result. The helper keeps the existing rule: take everything after the first colon, or the whole message when there is no colon, because indexOf gives -1. After that it trims the result. A null exception, a null or empty message, or nothing left after the colon all fall back to one fixed Chinese text. That text matches the style of the existing hard-coded "密码修改成功" toast. I keep the fallback in a private static final constant so the wording lives in one place.

I considered changing the format the server sends, or parsing a code out of the part before the colon. That would rest on a protocol I should not touch. The colon rule stays exactly as it is for every message that already worked. The only visible difference for a well-formed message is that surrounding whitespace is now trimmed.

Two examples under the present code. The message "401:bad ticket" shows "bad ticket". An exception whose getMessage() is null crashes with a NullPointerException. Under the new code, "401:bad ticket" still shows "bad ticket", and "401: bad ticket" shows "bad ticket" without the leading space. The null-message case shows the fallback text. "500:" also shows the fallback instead of an empty toast.

In onItemClick2, a ticket or userId that is empty makes the method return without a word. The comment there even says so: no toast. To the user this looks like a broken button. The two causes are also different. The ticket comes from the fragment arguments, which the host fills in by calling newInstance(ticket). userId comes from the host's getPhone. So I will split the single condition into two checks, each with its own toast: one says the verification ticket is missing and the user should go back and verify again, the other says the current account could not be determined. Both stay as constants next to the fallback.

The order in onItemClick2 stays the same. PhoneValidator.validatePasswordsMatch runs first and, on failure, still breaks out of the switch. It probably reports its own problem, since it is handed the activity. Only after that do the ticket and user checks run, and they still return before presenter.register. So no request goes out in any of these cases, as before.

The field comment on ticket currently says an empty value makes confirm do nothing. That becomes false, so I will reword it to say that confirm shows a toast and sends nothing. I checked the comment on userId: it only says an empty value blocks the request, which remains true. The class header says any error is shown as a toast, and that stays true and becomes more reliable.

The developer-facing side is in onCreateView. It calls getArguments().getString("ticket"), so a fragment built with a plain constructor instead of newInstance dies with a NullPointerException that names no cause. I will read the arguments into a local, and when they are null throw an IllegalStateException saying the fragment must be created through newInstance(ticket). The path the host uses today, newInstance(ticket), sets the bundle, so it behaves exactly as before.

The other developer-facing failure is the cast ((BindYetAcitivity)getActivity()).getPhone(). Any other host produces a ClassCastException. I will check instanceof first and throw an IllegalStateException naming the required host and the actual class, or "null" if there is no activity at that moment. I prefer failing loudly here to silently leaving userId empty. A silent fallback would only resurface later as the "account could not be determined" toast, hiding a programming error behind a user message. Both comments above these lines will be reworded to match.

I deliberately leave onSuccess, onCancelled and the request arguments untouched. Request type 1000 still shows its toast and finishes, and the MD5 of the trimmed password, the user id, the ticket and savedToken are passed exactly as now. No stored key or preference name changes.

A test should pin down describeError through onError or directly. "401:bad ticket" and "401: bad ticket" both give "bad ticket". "no colon here" is returned whole. Null, an empty message and "500:" give the fallback, and a null exception gives the fallback as well. For onItemClick2, a test should check that an empty ticket and an empty userId each show their own toast and never reach presenter.register. A fragment without arguments, or hosted outside BindYetAcitivity, should throw IllegalStateException with the explanatory message.

@@ -79,7 +79,8 @@
     private boolean agreed = true;
 
     /**
-     * Read from the "ticket" argument in onCreateView; an empty value makes confirm do nothing.
+     * Read from the "ticket" argument in onCreateView; an empty value makes confirm show a toast
+     * and send nothing.
      */
     private String ticket;
     /**
@@ -93,6 +94,13 @@
      * passed along with the request.
      */
     public  String savedToken;
+
+    /**
+     * Shown when a failed request carries no readable message.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "密码修改失败，请稍后重试";
+    private static final String MISSING_TICKET_TEXT = "修改凭证已失效，请返回重新验证";
+    private static final String MISSING_USER_TEXT = "无法获取当前账号，请返回重试";
 
     
     /**
@@ -111,8 +119,14 @@
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
-    	// Requires the arguments set by newInstance.
-    	ticket=getArguments().getString("ticket");
+    	// Requires the arguments set by newInstance; without them the failure names the cause
+    	// instead of surfacing as a bare NullPointerException.
+    	Bundle args=getArguments();
+    	if(args==null){
+    		throw new IllegalStateException(
+    				"ChangePasswordFragment must be created through newInstance(ticket)");
+    	}
+    	ticket=args.getString("ticket");
         View view = inflater.inflate(R.layout.change_password_layout, null);
         ViewUtils.inject(this, view);
 
@@ -136,7 +150,12 @@
         // The box starts ticked (android:checked="true"), so the fields start revealed to match it.
         onCheckedChanged(showPasswordCheckBox, showPasswordCheckBox.isChecked());
         presenter=new UserAccountRequest(this,getActivity());
-        // The cast requires the host activity to be a BindYetAcitivity.
+        // The host activity must be a BindYetAcitivity; any other host fails with a message
+        // that names the required type rather than a bare ClassCastException.
+        if(!(getActivity() instanceof BindYetAcitivity)){
+            throw new IllegalStateException("ChangePasswordFragment must be hosted by BindYetAcitivity, not "
+                    + (getActivity()==null ? "null" : getActivity().getClass().getName()));
+        }
         userId=((BindYetAcitivity)getActivity()).getPhone();
         SharedPreferences sp=YnApplication.getInstance().getSharedPreferences("zalviro",Context.MODE_PRIVATE);
         savedToken=sp.getString("toKen", "");
@@ -170,8 +189,14 @@
                     if (!PhoneValidator.validatePasswordsMatch(getActivity(), phone, password)) {
                         break;
                     }
-                    // A missing ticket or user id ends the method silently, with no toast.
-                    if(TextUtils.isEmpty(ticket)||TextUtils.isEmpty(userId)){
+                    // A missing ticket or user id stops the request and tells the user which
+                    // part is missing, instead of leaving the confirm button doing nothing.
+                    if(TextUtils.isEmpty(ticket)){
+                    	UiUtils.showToast(getActivity(), MISSING_TICKET_TEXT);
+                    	return;
+                    }
+                    if(TextUtils.isEmpty(userId)){
+                    	UiUtils.showToast(getActivity(), MISSING_USER_TEXT);
                     	return;
                     }
                     // Only the MD5 of the trimmed password is sent; the reply arrives in onSuccess
@@ -225,10 +250,24 @@
 
 	@Override
 	public final void onError(int requestType, Exception e) {
-		// Keeps the text after the first colon, so "401:bad ticket" shows "bad ticket"; with no
-		// colon, indexOf gives -1, so the whole message is shown.
-		String text=e.getMessage();
-		text = text.substring(text.indexOf(":") + 1, text.length());
-		UiUtils.showToast(getActivity(), text);
+		UiUtils.showToast(getActivity(), describeError(e));
+	}
+
+	/**
+	 * Keeps the text after the first colon, trimmed, so "401: bad ticket" shows "bad ticket"; with
+	 * no colon, indexOf gives -1, so the whole message is shown. A missing exception, a missing
+	 * message or nothing left after the colon falls back to FALLBACK_ERROR_TEXT instead of
+	 * crashing or showing an empty toast.
+	 */
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return FALLBACK_ERROR_TEXT;
+		}
+		String text = e.getMessage();
+		if (TextUtils.isEmpty(text)) {
+			return FALLBACK_ERROR_TEXT;
+		}
+		text = text.substring(text.indexOf(":") + 1).trim();
+		return text.length() == 0 ? FALLBACK_ERROR_TEXT : text;
 	}
 }
